When several items may be ticked, the selector offers no way to tick them all at once. Choosing a whole list means tapping every row, and clearing it means the same again, which is tedious for long lists. Multi-select lists with at least two items should start with a bold "Select all" row. Tapping it ticks or unticks everything, and it shows as ticked exactly when every item is. It must never turn up among the items that callers read back. Single-select lists, and lists with fewer than two items, should look and behave as they do now.

The adapter today maps rows to items one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so every row is one item and each tap in multi-select mode changes one `isSelected` flag. In multi-select mode nothing acts on the list as a whole. A list of forty items takes forty taps to tick, and forty more to clear.

The simplest idea would be to put a fake "Select all" entry into `items`, but that breaks callers. `getItems` returns that same live list, and callers filter it on `isSelected` and then use the result as real data. One of them casts each ticked entry to `NameId` to read its id. A fake entry would be ticked exactly when everything is ticked, so it would reach that cast and fail. The row therefore has to exist only in the adapter, and `items` must keep holding nothing but what was passed in.

A separate checkbox above the list is another possibility, but it would need a change to the layout, and it would stay on screen while the list scrolls. A row inside the adapter needs no layout work, because the rows are already plain `CheckBox` views built in code. It also follows the list whenever `refreshList` runs, since the adapter reads the shared list on each call.

I want one place that decides whether the row is there. `selectAllRows` returns 1 when `multiSelect` is true and `items.size > 1`, and 0 otherwise. The row count, the view type and the item offset all derive from that number, so they cannot disagree about it. I compute it live instead of fixing it when the view is built, because at least one caller creates the fragment with an empty list and supplies the items later through `setItems` and `refreshList`. A value fixed at the start would leave that screen without the row.

The limit of two items is deliberate. With one item, the extra row would only duplicate it. With none, a lone "Select all" would be absurd, and since `all` returns true for an empty list, the row would even appear ticked. In single-select mode ticking everything contradicts the mode, so the row never appears there.

Take a multi-select list of A, B and C with only A ticked. Under the present lines `getItemCount` gives 3, and position 0 binds A. Under the new lines it gives 4: position 0 is the unticked "Select all" row, and position 1 binds `items[1 - 1]`, which is A. Tapping the first row sets all three flags to true, so a caller filtering `getItems()` receives A, B and C and nothing else. Tapping it again sets all three to false. The same list in single-select mode still gives 3, with A at position 0.

The row also has to stay truthful when single items change. If all three are ticked and the user unticks B, `allSelected` goes from true to false, and the first row must lose its tick. The item listener therefore compares `allSelected` before and after it writes the flag, and rebinds row 0 only when the answer has changed. Calling `refreshList` on every tap would also be correct, but it would rebind every visible row for a change that touches at most one other. Notifying row 0 every time would probably run its change animation for no reason.

In the other direction, a tap on "Select all" changes potentially every row, so a full `refreshList` is right there. I post it, just as the single-select branch already does, so that the rows are rebound after the checkbox callback has returned. The rebind of row 0 is posted for the same reason. The single-select branch itself keeps its behaviour: it clears all flags, sets the tapped one, and posts `refreshList`.

Both kinds of row need the same protection against recycling: the old listener has to be cleared before `isChecked` is assigned. For the new row that matters even more, because a leftover listener would write to every item instead of one. I move this sequence into `bindRow`, which takes the text, the checked state and a callback, so that `bindSelectAll` and `bindItem` cannot get the order wrong separately.

The row should look different from the items, since an item could well have a similar name. I make it bold, and I give it its own view type so that a bold checkbox is never recycled for an ordinary item. For the label I use the platform's own `android.R.string.selectAll`, which is already translated and needs no new string resource. `Typeface` is the only new import.

The callers' contract stays as it is. `newInstance` keeps its signature, and `getItems` still returns the live list itself. What callers will notice is the extra first row on multi-select screens. Any code or UI test that finds an item by its adapter position there is now off by one. I know of no such code, but it still has to be checked. The comments on the class and on `getItems` should say that the row exists and that it is not an item.

A test should pin down the row count for multi-select lists of zero, one and three items, which is 0, 1 and 4, and for a single-select list of three, which is 3. It should tick "Select all" and check that every flag is set and that `getItems` still has three entries. Then it should untick one item, let the posted work run, and check that the first row is unticked while the other two items keep their ticks. Finally, it should start with an empty multi-select list, call `setItems` and `refreshList`, and check that the row appears.

@@ -4,9 +4,13 @@
  * live, and its check listeners change it. The arguments hold the save button's text and whether
  * several items may be ticked at once. Callers first register a view-ready listener so they know
  * when refreshList takes effect. They then read getItems when the save listener fires.
+ *
+ * When several items may be ticked, the adapter adds a "Select all" row above them. That row exists
+ * only in the adapter and never in the list of items, so adapter positions are shifted by one then.
  */
 package co.classplus.app.ui.common.utils.multiitemselector
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,10 @@
 import co.classplus.app.ui.base.Selectable
 import co.thor.irjez.R
 
-/** A list of items to tick, and a save button that reports the ticked ones through [getItems]. */
+/**
+ * A list of items to tick, and a save button that reports the ticked ones through [getItems].
+ * A multi-select list of two or more items starts with a row that ticks or unticks them all.
+ */
 class MultiItemSelectorFragment : Fragment() {
 
     fun interface OnSaveClickListener {
@@ -32,6 +39,9 @@
 
     companion object {
         const val FRAGMENT_TAG = "MultiItemSelectorFragment"
+
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_SELECT_ALL = 1
 
         @JvmStatic
         fun newInstance(items: ArrayList<out Selectable>, saveText: String?, isMultiSelect: Boolean) =
@@ -60,7 +70,7 @@
 
     /**
      * Returns the live list rather than a copy, so its isSelected values show the ticks made so
-     * far.
+     * far. The "Select all" row is not an item and never appears here.
      */
     fun getItems(): ArrayList<Selectable> = items
 
@@ -96,27 +106,64 @@
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 // Reads the shared list on each call, so changes made through setItems show after
                 // a refresh.
-                override fun getItemCount() = items.size
+                override fun getItemCount() = items.size + selectAllRows()
+
+                override fun getItemViewType(position: Int) =
+                    if (position < selectAllRows()) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_ITEM
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
+                    object : RecyclerView.ViewHolder(CheckBox(parent.context).apply {
+                        // The separate view type keeps this bold checkbox from being recycled for
+                        // an ordinary item.
+                        if (viewType == VIEW_TYPE_SELECT_ALL) setTypeface(typeface, Typeface.BOLD)
+                    }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val item = items[position]
-                    (holder.itemView as CheckBox).apply {
-                        // A recycled checkbox still carries the previous item's listener; clearing
-                        // it stops setting isChecked below from changing the old item.
-                        setOnCheckedChangeListener(null)
-                        text = item.getItemName()
-                        isChecked = item.isSelected
-                        setOnCheckedChangeListener { _, checked ->
-                            if (checked && !multiSelect) items.forEach { it.isSelected = false }
-                            item.isSelected = checked
-                            // The rebind is posted so the other rows redraw unticked after this
-                            // callback has returned.
-                            if (checked && !multiSelect) post { refreshList() }
+                    val checkBox = holder.itemView as CheckBox
+                    if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                        bindSelectAll(checkBox)
+                    } else {
+                        bindItem(checkBox, items[position - selectAllRows()])
+                    }
+                }
+
+                // The number of rows above the first item: 1 with the "Select all" row, else 0.
+                private fun selectAllRows(): Int = if (multiSelect && items.size > 1) 1 else 0
+
+                private fun allSelected(): Boolean = items.all { it.isSelected }
+
+                private fun bindSelectAll(checkBox: CheckBox) {
+                    val label = checkBox.context.getString(android.R.string.selectAll)
+                    bindRow(checkBox, label, allSelected()) { checked ->
+                        items.forEach { it.isSelected = checked }
+                        checkBox.post { refreshList() }
+                    }
+                }
+
+                private fun bindItem(checkBox: CheckBox, item: Selectable) {
+                    bindRow(checkBox, item.getItemName(), item.isSelected) { checked ->
+                        val wasAllSelected = allSelected()
+                        if (checked && !multiSelect) items.forEach { it.isSelected = false }
+                        item.isSelected = checked
+                        // Rebinds are posted so the other rows redraw after this callback has
+                        // returned.
+                        if (checked && !multiSelect) {
+                            checkBox.post { refreshList() }
+                        } else if (selectAllRows() > 0 && allSelected() != wasAllSelected) {
+                            checkBox.post { notifyItemChanged(0) }
                         }
                     }
+                }
+
+                private fun bindRow(
+                    checkBox: CheckBox, label: CharSequence?, selected: Boolean, onChange: (Boolean) -> Unit
+                ) {
+                    // A recycled checkbox still carries the previous row's listener; clearing it
+                    // stops setting isChecked below from changing the old item.
+                    checkBox.setOnCheckedChangeListener(null)
+                    checkBox.text = label
+                    checkBox.isChecked = selected
+                    checkBox.setOnCheckedChangeListener { _, checked -> onChange(checked) }
                 }
             }
         }
